When a web link card fails to load its page, because the device is offline or the server answers with an error status, the failure is treated as a finished load. Showing the same link again in that card then keeps the failed page. A failed page load should not count as finished, so the next display tries again. Pages that loaded properly must still not be reloaded.

The card decides whether to reload from urlFinishedLoading, and onPageFinished sets that flag to true unconditionally. WebViewClient also calls onPageFinished after a main page load that ended in an error, so the callback alone says nothing about success. The client has no handling for errors, and displayUrl clears the flag only when the teaser's resourceUrl differs from webView.url. After a failed load the web view normally still reports the requested url, so the two are equal and the failure is remembered as a success.

I want to record the failure separately, in a pageLoadFailed field that the client sets and displayUrl reads. Making onPageFinished assign urlFinishedLoading conditionally is the obvious alternative, but it depends on the error callback always arriving before the finish callback. With a separate field, displayUrl can discard the finished state whichever callback came first. The field has to be cleared just before each new load; otherwise one failure would force a reload on every later display, even after a successful retry.

Two kinds of failure matter. Connection errors arrive through onReceivedError, and I use the overload with an error code and a failing url because it is reported for the main page only and also works on platform versions that lack the newer overload. Error statuses arrive through onReceivedHttpError, which is called for every resource, so I check request.isForMainFrame there; a missing image must not mark the whole page as failed. That callback exists only from API 23, so on older devices an error status would still count as finished.

Take a teaser whose resourceUrl is also what webView.url returns, and suppose its load fails while the device is offline. Today urlFinishedLoading ends up true, the comparison finds equal urls, and the next display skips the load. With the new condition pageLoadFailed is true, so urlFinishedLoading becomes false, pageLoadFailed is reset and the page is requested again. If that page loads without an error instead, pageLoadFailed stays false, the urls match, and the next display skips the load as it does today. A main page answered with status 503 follows the first path, while a 404 for an image inside a good page follows the second.

A page that always answers with an error status will now be requested on each display, which I accept because a retry happens only when the card is displayed, never in a loop. A late error from a previous teaser's load could at worst cause one unnecessary reload. The comments that describe when a reload is skipped need to mention failures too. Tests should pin down a retry after a connection error, a retry after a main page error status, no retry after a failed subresource, and no further reload once a retry has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from a WebLinkTeaser inside a feed card. Each display casts the teaser and
  * sizes the web view from its aspect ratio or minimum height. It then loads the url, unless that
- * same url already finished loading. The client installed at construction sets urlFinishedLoading
- * and fades out the progress bar when a page finishes, and it sends clicked links to the link
- * navigation handler.
+ * same url already finished loading without an error. The client installed at construction sets
+ * urlFinishedLoading and fades out the progress bar when a page finishes, notes failed loads, and
+ * sends clicked links to the link navigation handler.
  */
 package com.bradara.ucl.ui.card
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -34,15 +36,35 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Set by onPageFinished and cleared by displayUrl when the url changes, so a rebind with the
-     * same page skips the reload.
+     * Set by onPageFinished and cleared by displayUrl when the url changes or the load failed, so
+     * a rebind with the same page skips the reload only if that page loaded properly.
      */
     private var urlFinishedLoading = false
+
+    /**
+     * Set when the page itself fails to load and cleared by displayUrl before each new load. It is
+     * needed because onPageFinished is called for failed pages as well.
+     */
+    private var pageLoadFailed = false
     private var webLinkTeaser: WebLinkTeaser? = null
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // This overload is called for errors of the main page only, not for its resources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the whole page a failure.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 urlFinishedLoading = true
@@ -96,12 +118,13 @@
 
     private fun displayUrl() {
         // Comparing against the web view's current url decides whether the flag from an earlier
-        // load still applies.
-        if (webLinkTeaser?.resourceUrl != webView.url) {
+        // load still applies. After a failed load it never does, even if the url is the same.
+        if (pageLoadFailed || webLinkTeaser?.resourceUrl != webView.url) {
             urlFinishedLoading = false
         }
 
         if (!urlFinishedLoading) {
+            pageLoadFailed = false
             Animator.fadeInView(progressBar)
             // Loading a blank page first clears the page left by an earlier teaser while the new
             // one loads.
